Today every task operation in the download manager interface (release, start, stop, reset, delete files) takes exactly one task id or one path. A caller managing a download list has to write its own loop each time it wants to pause, resume, reset or clear several downloads, and gather the error codes itself. Please add batch forms of these operations to the interface. Each should take an array, apply the existing single-task operation to every element in order, and report one error code per element. Existing implementations must keep compiling without change.

The interface is the single entry point to the download library, and every task-level operation on it works on one task at a time: `releaseTask2(long)`, `startTask2(long)`, `stopTask2(long)`, `resetTask2(long)`, and `deleteTaskFiles(String)` for one file path. Each returns an int that the Javadoc calls the error code. Apart from `getAllStat2`, which reads the state of all tasks, nothing on the interface works on a group of tasks, although "pause all", "resume selected" and "clear finished" are the usual things a download list screen does.

So every caller with a multi-select or "all" action writes the same loop over the ids, and has to choose each time whether a failure stops the loop and how to report it. Those choices end up scattered, and different screens may make different ones. Putting one documented batch form of each operation on the interface fixes that behaviour in one place.

The main limit is that the interface already has a real implementor. `DownloadManagerImpl` is a final class that implements every current method and nothing else. If I declare new abstract methods, that class stops compiling. The batch operations therefore have to be default methods whose bodies call the existing single-task methods through the interface. The implementation inherits them and keeps working, and could override them later if the native layer ever gets a real batch call. This needs Java 8 interface defaults, which current Android toolchains desugar.

I considered another option: a single generic method that takes an operation selector plus an id array. It is shorter, but it would need a new enum or constant set and a switch, and it would hide which single-task method runs. Separate named methods that copy the existing names in plural form (`releaseTasks2`, `startTasks2`, `stopTasks2`, `resetTasks2`) are easier to find, read like the rest of the interface, and keep the "2" suffix the task-id methods already use.

For file deletion I want to avoid overloading `deleteTaskFiles` with a `String[]` parameter. Today a caller may pass a bare `null` literal to `deleteTaskFiles`. With a `String` overload and a `String[]` overload side by side, that call becomes ambiguous and stops compiling. A distinct name, `deleteTasksFiles`, avoids that. It does not get the "2" suffix because the single-path method does not have it either.

The result type should be one error code per input, so `int[]` with the same length as the input and the same index order. I do not try to fold the codes into one int. Nothing on the interface defines which code means success, and I should not invent that meaning. Returning the raw codes lets the caller apply whatever rule it already uses for single calls.

The loop does not stop at the first failure. A batch "stop" that skips every task after one that failed would leave the user with a half-paused list, which is worse than stopping whatever can be stopped. Every element is attempted, and the caller can read the array afterwards to see which ones failed.

Examples. For `startTasks2(new long[] {3, 7})`, the default body calls `startTask2(3)` and then `startTask2(7)`. If those return codes a and b, the result is `{a, b}`. Even if a is a failure code, the call for 7 still happens. With an empty array, nothing is called and the result is an empty array of length zero. For `deleteTasksFiles(new String[] {"/sdcard/a.apk", "/sdcard/a.apk"})`, the duplicate path goes to `deleteTaskFiles` twice and gives two entries. I don't remove duplicates, because the positional match between input and output matters more than saving one call.

Atomicity needs a clear statement. In the implementation the single-task methods are `synchronized`, but a default method on the interface is not, so a batch is a sequence of separately locked calls. Another thread may create, release or change tasks between two elements. That is acceptable for these operations, but it should be written down so nobody expects a batch stop to be one atomic step. I put this in the class Javadoc, next to the general description of the batch methods, so it is not repeated five times.

A null array is not handled specially. The default body reads `taskIds.length`, so passing null throws a NullPointerException, as any array-taking Java method would. The Javadoc says the array parameter is required. A null element in the path array goes straight to `deleteTaskFiles`, and whatever it does with a null path today still applies.

The inserted methods go right after their single-task counterparts so the two forms sit next to each other in the Javadoc. The class comment gets a short paragraph describing the shared behaviour: elements are processed in array order, a failing element does not stop the rest, each element's code goes into the matching slot, and there is no atomicity across elements. No existing signature, return value or comment changes, and every method `DownloadManagerImpl` implements today keeps the same signature.

The comment style follows the file: Chinese Javadoc, tab indentation, `@param` with the description on a tab-indented continuation line, and `@return` naming the type followed by a description. I keep the explicit `public` modifier the interface uses everywhere and add `default`.

Nothing else has to change. The implementation inherits the new methods, and existing callers of the single-task methods behave exactly as before. Callers that loop by hand can switch to the batch methods whenever they like.

A test should use a stub implementation that records the calls it receives and returns a preset code per id. It should check that `startTasks2` with ids {3, 7} calls `startTask2` in that order and returns the stub's codes in the same positions. It should check that a failure code for the first element still leads to a call for the second. It should check that an empty array gives an empty result with no calls, that duplicate ids or paths are forwarded once per occurrence, and that `deleteTasksFiles` calls `deleteTaskFiles` per path. The same ordering and length checks apply to release, stop and reset.

@@ -20,6 +20,10 @@
  * 
  * 负责管理下载任务，统一提供下载功能的入口
  * 
+ * <p>批量接口按数组顺序逐个调用对应的单任务接口，某个元素失败不会中断其余元素，
+ * 返回数组与输入数组一一对应，保存每个元素的错误码。
+ * 批量调用不是原子操作，元素之间可能穿插其他线程对管理器的调用
+ * 
  */
 public interface DownloadManager {
 
@@ -77,6 +81,24 @@
 	public int releaseTask2(long taskId);
 
 	/**
+	 * 批量释放下载任务
+	 * 
+	 * <p>按数组顺序逐个调用 {@link #releaseTask2(long)}
+	 * 
+	 * @param taskIds
+	 * 				要释放的下载任务标识数组，不能为null
+	 * 
+	 * @return int[] 与taskIds一一对应的错误码
+	 */
+	public default int[] releaseTasks2(long[] taskIds) {
+		int[] results = new int[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++) {
+			results[i] = releaseTask2(taskIds[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 启动一个下载任务
 	 * 
 	 * @param taskId
@@ -87,6 +109,24 @@
 	public int startTask2(long taskId);
 
 	/**
+	 * 批量启动下载任务
+	 * 
+	 * <p>按数组顺序逐个调用 {@link #startTask2(long)}
+	 * 
+	 * @param taskIds
+	 * 				要启动的下载任务标识数组，不能为null
+	 * 
+	 * @return int[] 与taskIds一一对应的错误码
+	 */
+	public default int[] startTasks2(long[] taskIds) {
+		int[] results = new int[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++) {
+			results[i] = startTask2(taskIds[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 停止一个下载任务
 	 * 
 	 * @param taskId
@@ -95,6 +135,24 @@
 	 * @return int 返回错误码
 	 */
 	public int stopTask2(long taskId);
+
+	/**
+	 * 批量停止下载任务
+	 * 
+	 * <p>按数组顺序逐个调用 {@link #stopTask2(long)}
+	 * 
+	 * @param taskIds
+	 * 				要停止的下载任务标识数组，不能为null
+	 * 
+	 * @return int[] 与taskIds一一对应的错误码
+	 */
+	public default int[] stopTasks2(long[] taskIds) {
+		int[] results = new int[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++) {
+			results[i] = stopTask2(taskIds[i]);
+		}
+		return results;
+	}
 	
 	/**
 	 * 复位一个下载任务
@@ -105,6 +163,24 @@
 	 * @return int 返回错误码
 	 */
 	public int resetTask2(long taskId);
+
+	/**
+	 * 批量复位下载任务
+	 * 
+	 * <p>按数组顺序逐个调用 {@link #resetTask2(long)}
+	 * 
+	 * @param taskIds
+	 * 				要复位的下载任务标识数组，不能为null
+	 * 
+	 * @return int[] 与taskIds一一对应的错误码
+	 */
+	public default int[] resetTasks2(long[] taskIds) {
+		int[] results = new int[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++) {
+			results[i] = resetTask2(taskIds[i]);
+		}
+		return results;
+	}
 	
 	/**
 	 * 以文件路径删除下载文件
@@ -115,6 +191,24 @@
 	 * @return int 返回错误码
 	 */
 	public int deleteTaskFiles(String filePath);
+
+	/**
+	 * 以文件路径批量删除下载文件
+	 * 
+	 * <p>按数组顺序逐个调用 {@link #deleteTaskFiles(String)}
+	 * 
+	 * @param filePaths
+	 *            要删除的下载文件路径数组，不能为null
+	 * 
+	 * @return int[] 与filePaths一一对应的错误码
+	 */
+	public default int[] deleteTasksFiles(String[] filePaths) {
+		int[] results = new int[filePaths.length];
+		for (int i = 0; i < filePaths.length; i++) {
+			results[i] = deleteTaskFiles(filePaths[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * 获取一个下载任务信息
